When a BEL pin is selected in the floorplan, the timing arcs tab of its properties dialog comes and goes without explanation. It is missing both when no route information is available and when the selected pin simply has no timing data, and a user cannot tell these cases apart. With the timing arcs feature on, the General tab should state for each selected pin whether timing arcs can be viewed and, if not, the reason. With the feature off, a newly opened dialog should keep the form it has today. When the tab appears must not change.

The decision about the timing arcs tab is made in updateTimingArcsPanel. It first tests the feature flag and the route API in one condition, then asks the route API for a table config for the current pin. If either test fails, or the config is null, it calls disposeTimingArcsPanel and returns. The comment above the config lookup states the intent: a pin without timing data should lose the tab rather than show it empty. I agree with that choice and keep it.

The weakness is that the method knows exactly why it gives up and tells nobody. A missing route API and a null config end in the same call and the same return. For the user these are very different situations. In the first, something probably has to be opened or loaded before timing arcs can appear for any pin; in the second, this one pin has none and a different pin may well have some. A tab that vanishes while clicking from pin to pin can even look like a fault in the dialog.

The General form is the natural place for the answer, because it already carries one row per fact about the pin. The rows are numbered 0 to 8, with clock region last. I add a tenth row, at index 9, labelled "Timing arcs: ", built with the same addTextFieldWithLabel call that produces the name and direction rows. Its text is one of four short messages kept as private constants beside the tab constants.

I considered keeping the tab always present and putting the message inside it. That would contradict the comment in the method, and it would mean changing how the tab count is handled, which is more delicate than a line of text. A tooltip or a popup is also possible, but a popup on every selection would be a nuisance and a tooltip needs something to hover over, which is precisely what is absent. A form row is always there to be read and disturbs nothing.

To give separate reasons I split the combined condition. The flag is tested first and the route API second, which is the order the short-circuiting condition already uses, so hasRouteApi is still not consulted when the flag is off. Both branches still dispose the panel and return, and the config is still requested exactly once, after both tests pass. The conditions under which the panel is created, refreshed or dropped are therefore the same as before.

Take a pin selected with the flag on, a route API present and a null config. Today the method disposes the panel and returns, and the form has nothing to say about it. With the new lines the same disposal happens and the row reads "None for this pin". Select next a pin whose config is non-null: the panel is created if it is missing, receives the config as it does now, and the row changes to "See the BEL Timing Arcs tab". If the route API is absent, the row reads "Unavailable without route information" instead.

The flag needs some care. Someone running with the feature off should not see a row advertising it, so the row is only built when the flag is on, and otherwise the field stays null. That is why the text is written through a small helper that checks the field. The check is not decoration: with the flag off, every selection still reaches updateTimingArcsPanel, which would otherwise dereference a missing row.

The flag is also read afresh on each selection, so it could in principle differ from its value when the form was built; whether it really can change in a running session still has to be checked. If it goes off after the row exists, the row says "Turned off", rather than keeping a stale pointer to a tab that has been removed. If it goes on after a form was built without the row, the tab behaves as it does now and only the explanation is absent. I accept that, since inserting a row into a finished form is not worth the trouble for so rare a case.

Two comments have to follow the change. The one that lists the row numbers ends at clock region 8 and needs the new row. The one that explains why the last row does not increment r belongs to whichever row is last, so clock region now advances r and the remark moves down. PropertiesView2 constructs this dialog with a floorplan view and itself, and since I touch no public signature that call stays valid.

A test should pin the row's text for each outcome: no route API, null config, and a config present. It should also select a pin with data and then one without, to show that the message is replaced and not left over from the previous pin. A last case should build the dialog with the flag off, set a pin, and confirm that no timing arcs row exists and that nothing throws.

@@ -56,6 +56,18 @@
      */
     public static final int TAB_BEL_TIMING_ARCS_EXTRA = 3;
 
+    // Texts of the timing arcs row on the General tab, one for each outcome of
+    // updateTimingArcsPanel.
+
+    /** The tab is present and filled for the current pin. */
+    private static final String TIMING_ARCS_SHOWN = "See the BEL Timing Arcs tab";
+    /** There is a route API, but it has no timing data for the current pin. */
+    private static final String TIMING_ARCS_NO_DATA = "None for this pin";
+    /** There is no route API to ask, whichever pin is selected. */
+    private static final String TIMING_ARCS_NO_ROUTE = "Unavailable without route information";
+    /** Only seen if the flag goes off after the form was built with the row. */
+    private static final String TIMING_ARCS_OFF = "Turned off";
+
     /**
      * Read by getItemCount. With the flag on it starts at 3 (indices 0 to 2); with it off it
      * starts at 2 (indices 0 and 1, no timing arcs). The dispose path lowers it to 2, and
@@ -93,6 +105,12 @@
     private FamilyEditor tileField;
     // Row 8
     private ResourceEditor clockRegionField;
+    // Row 9
+    /**
+     * Says whether the timing arcs tab is offered for the pin and, if not, why. Null when the
+     * feature flag was off while the form was built.
+     */
+    private ResourceTextField timingArcsField;
 
     private RouteTreeFlatPanel timingArcsPanel;
 
@@ -139,7 +157,8 @@
         FormPanel form = generalPanel.getTable();
 
         // r is the next free row, and each add advances it: name 0, direction 1, cell pin 2, BEL
-        // 3, BEL type 4, site 5, site wire 6, tile 7, clock region 8.
+        // 3, BEL type 4, site 5, site wire 6, tile 7, clock region 8 and, with the feature flag
+        // on, timing arcs 9.
         int r = 0;
         nameField = form.addTextFieldWithLabel(0, r++, "Name: ", "", false);
         directionField = form.addTextFieldWithLabel(0, r++, "Direction: ", "", false);
@@ -168,8 +187,13 @@
 
         form.addLabel(0, r, "Clock region: ");
         clockRegionField = new ResourceEditor(view3, parentComponent);
-        // The last row uses r without incrementing, since nothing follows.
-        form.addComponentRow(1, r, clockRegionField, false);
+        form.addComponentRow(1, r++, clockRegionField, false);
+
+        // With the flag off the form does not mention timing arcs at all, so the row is left out.
+        if (isTimingArcsEnabled()) {
+            // The last row uses r without incrementing, since nothing follows.
+            timingArcsField = form.addTextFieldWithLabel(0, r, "Timing arcs: ", "", false);
+        }
     }
 
     // -- General tab data refresh --
@@ -240,8 +264,15 @@
     }
 
     private void updateTimingArcsPanel() {
-        if (!isTimingArcsEnabled() || !panelContext.hasRouteApi()) {
+        // The flag and the route API are checked apart so that the form can name the reason.
+        if (!isTimingArcsEnabled()) {
             disposeTimingArcsPanel();
+            showTimingArcsStatus(TIMING_ARCS_OFF);
+            return;
+        }
+        if (!panelContext.hasRouteApi()) {
+            disposeTimingArcsPanel();
+            showTimingArcsStatus(TIMING_ARCS_NO_ROUTE);
             return;
         }
         // A null config means there is no timing data for this pin, so the tab is removed rather
@@ -249,6 +280,7 @@
         TableConfig config = panelContext.getRouteApiOrCreate().getTimingArcDataForPlaceLocPin(pin);
         if (config == null) {
             disposeTimingArcsPanel();
+            showTimingArcsStatus(TIMING_ARCS_NO_DATA);
             return;
         }
         // The count goes to 3 first because createTimingArcsPanel does not raise it. The checks
@@ -258,6 +290,17 @@
             createTimingArcsPanel();
         }
         timingArcsPanel.setConfig(config);
+        showTimingArcsStatus(TIMING_ARCS_SHOWN);
+    }
+
+    /**
+     * Writes the timing arcs row of the General tab. Does nothing when the form was built without
+     * that row.
+     */
+    private void showTimingArcsStatus(String status) {
+        if (timingArcsField != null) {
+            timingArcsField.setText(status);
+        }
     }
 
     // -- Tab factory --
